The create-qr-code option on the non-contract shipment has a schema default of false, but a fresh or partially filled object reports null for it. Every caller that wants a yes/no answer has to handle null itself and remember that "absent" means false. Callers also cannot easily tell whether the option was set on purpose or left to the default. Add a way to read the effective value with the schema default applied, and a way to ask whether the value was set. Keep the current getter, the setter and the marshalled output exactly as they are.

Right now createQrCode is a plain Boolean field annotated with name "create-qr-code" and defaultValue "false". The comment above it already spells out the trap: defaultValue does not initialize the field, so a newly constructed NonContractShipmentType holds null there. isCreateQrCode simply returns that field. Its return type is Boolean, not boolean, so it can legitimately return null even though the schema says the answer is false.

That puts the burden on every reader of the object. Code that decides whether to expect a QR code in the response, or that shows the option in a summary, has to write something like "Boolean.TRUE.equals(shipment.isCreateQrCode())". It also has to know, from outside this class, that the schema default is false. If someone unboxes the result directly into a boolean, a default-constructed shipment throws a NullPointerException. The tri-state design is deliberate: null omits the element, true or false sends it. So the fix is not to change the field. The fix is to give callers a second, safe view of it.

I want two things. The first is a primitive boolean accessor that returns the explicit value when there is one and the schema default otherwise. I'll call it isCreateQrCodeOrDefault. It keeps the is prefix the file already uses for Boolean getters, and the suffix says plainly what happens when the value is missing. The second is isSetCreateQrCode, which reports whether the field holds an explicit value. That is the usual JAXB naming for this kind of check, so it reads naturally next to the other accessors. Without it, the effective accessor would hide the difference between "explicitly false" and "not specified", and that difference matters here because it decides whether the element appears on the wire.

The default has to live in exactly one place. The annotation needs a String, since defaultValue is a String attribute. So I'll introduce a private static final String CREATE_QR_CODE_DEFAULT = "false" and use it in the annotation. The effective accessor will parse the same constant with Boolean.parseBoolean. A compile-time String constant is allowed as an annotation value, so the annotation's meaning is identical to today. If the schema default ever changes, one literal changes and both the binding metadata and the accessor follow it. I considered hardcoding "return false" in the new method. That would leave two independent copies of the default, which is the drift problem the shared constant is meant to prevent.

Making the constant static matters because the class uses XmlAccessType.FIELD. JAXB binds non-static, non-transient fields under that access type, so a static constant is not treated as a property and nothing new appears in the XML. The two new methods are unannotated. Under FIELD access, JAXB ignores getter/setter pairs unless they are annotated, so the methods also add no properties. The marshalled form of a shipment therefore stays exactly what it is today.

Here is the current behaviour for a new object: isCreateQrCode() returns null, and there is no other way to ask. Under the new lines, the same object gives isCreateQrCode() = null, isCreateQrCodeOrDefault() = false and isSetCreateQrCode() = false. After setCreateQrCode(Boolean.TRUE), which is how existing callers in the tests configure a shipment, the results are Boolean.TRUE, true and true. After setCreateQrCode(Boolean.FALSE) they are Boolean.FALSE, false and true. That last case is exactly the one the effective accessor alone could not tell apart from the default.

Setting the value back to null is the remaining edge case. The setter already accepts null and stores it. I'll only document that null clears the explicit choice, so the element is omitted and the schema default applies. After setCreateQrCode(null), isSetCreateQrCode() is false and isCreateQrCodeOrDefault() is false again. The setter's behaviour does not change; its javadoc just says what null means now that there are accessors that interpret it.

The existing comment on the field says isCreateQrCode can return null despite the default. That stays true, but it should point readers at the new accessor, so I'll extend it. The javadoc on isCreateQrCode gets a sentence saying a null result means the element is absent and referring to isCreateQrCodeOrDefault. The class-level constant gets its own short comment saying it mirrors the schema default and feeds both the annotation and the accessor.

I'm deliberately leaving createPublicKey alone. Its annotation declares no defaultValue. Inventing a default for it would mean asserting something about the schema that these lines do not state. Its tri-state comment and isCreatePublicKey stay as they are. The same goes for requestedShippingPoint and deliverySpec: nothing about them involves a schema default.

Compatibility is straightforward. isCreateQrCode and setCreateQrCode keep their signatures and bodies, so the test code that sets the QR option still compiles and gets the same values. ObjectFactory's createNonContractShipmentType and CreateNonContractShipmentRequest's getter only construct or return the object and are untouched. The two new methods are purely additive.

A test should pin down the three states. A fresh object should report null from isCreateQrCode, false from isCreateQrCodeOrDefault and false from isSetCreateQrCode. Explicit TRUE and explicit FALSE should each report as set, with the matching effective value. Resetting to null should return to the unset state. It would also be worth marshalling a default-constructed shipment and confirming there is still no create-qr-code element. That proves the constant and the new methods did not leak into the binding.

@@ -8,6 +8,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NonContractShipmentType", propOrder = {})
 public class NonContractShipmentType {
+
+    // Schema default for create-qr-code. It feeds both the binding annotation and
+    // isCreateQrCodeOrDefault, so the two cannot drift apart. Static, so never marshalled.
+    private static final String CREATE_QR_CODE_DEFAULT = "false";
 
     // Optional. When null, the element is left out of the request.
     @XmlElement(name = "requested-shipping-point")
@@ -21,8 +25,10 @@
     protected Boolean createPublicKey;
 
     // defaultValue does not initialize the field. A new object still holds null here, so
-    // isCreateQrCode can return null even though the schema default is false.
-    @XmlElement(name = "create-qr-code", defaultValue = "false")
+    // isCreateQrCode can return null even though the schema default is false. Use
+    // isCreateQrCodeOrDefault for the effective value and isSetCreateQrCode to tell an
+    // explicit choice from the default.
+    @XmlElement(name = "create-qr-code", defaultValue = CREATE_QR_CODE_DEFAULT)
     protected Boolean createQrCode;
 
     /**
@@ -82,6 +88,8 @@
 
     /**
      * Gets the value of the createQrCode property.
+     * A null result means the element is absent; see {@link #isCreateQrCodeOrDefault()}
+     * for the value with the schema default applied.
      *
      * @return possible object is {@link Boolean }
      */
@@ -90,7 +98,22 @@
     }
 
     /**
+     * Gets the effective value of the createQrCode property. When no explicit value is
+     * set, the schema default is returned instead of null.
+     *
+     * @return the explicit value, or the schema default when none is set
+     */
+    public boolean isCreateQrCodeOrDefault() {
+        if (createQrCode == null) {
+            return Boolean.parseBoolean(CREATE_QR_CODE_DEFAULT);
+        }
+        return createQrCode;
+    }
+
+    /**
      * Sets the value of the createQrCode property.
+     * Passing null clears the explicit choice, so the element is omitted and the
+     * schema default applies.
      *
      * @param value allowed object is {@link Boolean }
      */
@@ -98,4 +121,13 @@
         this.createQrCode = value;
     }
 
+    /**
+     * Tells whether the createQrCode property holds an explicit value.
+     *
+     * @return true when a value is set and the element will be sent, false when it is absent
+     */
+    public boolean isSetCreateQrCode() {
+        return createQrCode != null;
+    }
+
 }
